The error toast that the progress-dialog task shows is often useless or unwanted. If an exception has no message, as with a bare IOException or an InterruptedException, the toast gets a null text. A message that is empty or only spaces gives an empty toast. The generic "some error occurred" text only appears when no exception is passed at all. Also, after a user presses Cancel in the dialog, the interrupted work often fails, and they then get an error toast for something they chose to stop. The toast should carry a meaningful text and should stay quiet after a user cancel.

Today `onError` shows a toast whenever `enableErrorToast` is set. The text is `ex.getMessage()` for any non-null `ex`. Only a null `ex` gets the generic `R.string.some_error_occurred` text, and the inline comment says so. That choice is too narrow. Many common exceptions carry no message: a bare `new IOException()`, most `InterruptedException`s and many runtime exceptions. Other exceptions carry an empty string. In those cases `DbUtils2.showToast` receives null or "". That probably leads to a blank toast, and possibly a failure inside the toast helper. Either way the user learns nothing.

The second weakness is in the cancel flow. When the task is cancelable, the negative button's `onCancel` lambda calls `cancel()` and then `onCancelled2()`. Cancelling usually interrupts the background work, and that work then fails with an interruption or I/O error. If that failure reaches `onError`, the user sees an error toast, often with a null message, right after they chose to stop the task. `onError` has no way to tell this case apart from a real failure, because nothing records that the user cancelled.

For the text, I want a small private helper that picks the toast text. It walks the cause chain and returns the first message that is not null and not blank. If no such message exists, it returns the generic string. Walking causes matters in one common case: a wrapper built as `new Exception("", cause)` has an empty message of its own, while its cause says what went wrong. I bound the walk to ten levels so a pathological cause chain cannot spin. `Throwable.getCause()` already returns null for self-causation, so the null check ends the normal case. I place the helper next to `dismiss()` with the other private helpers. It uses `mActivity` directly, as the current fallback does.

For the cancel case, I add a volatile boolean field that the dialog's `onCancel` lambda sets before it calls `cancel()`. I set it first so that any error raised as a result of `cancel()` already sees it. It is volatile because the lambda runs on the UI thread, while the error may come from work that started elsewhere. `onError` then shows the toast only when `enableErrorToast` is set and the flag is clear. `onError` still calls `dismiss()` unconditionally, so the dialog is still closed on every path. I considered asking the base `BackgroundTask` whether it is cancelled. But I do not know that such a query exists there, and it would also count cancels that did not come from this dialog. A user-initiated cancel is exactly the case where silence is right, so a local flag states the intent precisely.

Some examples, with the toast enabled. With `new IOException()`, the toast text is null today and becomes the generic string. With `new Exception("", new IOException("disk full"))`, the text is "" today and becomes "disk full". With `new RuntimeException(new IOException("Connection reset"))`, the wrapper's own message is "java.io.IOException: Connection reset", so both old and new code show that text. With `null`, both show the generic string. If the user presses Cancel and the work then fails with an `InterruptedException`, today there is a toast with a null text. Afterwards there is no toast, and the dialog is still dismissed.

Callers keep working. `DownloadStartTask` calls `super.onError(e)` and gets the improved text. Subclasses that override `onCancelled2` are unaffected, because the flag is set in the lambda, not in `onCancelled2`. `setEnableErrorToast` keeps its meaning: with the toast disabled, nothing is shown, as before. I also update the comment in the constructor and the `onError` javadoc to describe the new behaviour. The old "falls back only when ex itself is null" comment goes away, since it would be false.

A test should pin down the helper's choices: a null exception, a null message, a blank message with a meaningful cause, a meaningful top-level message that wins over the cause, and a long cause chain that stops at the bound. It should also check that `onError` after a dialog cancel does not toast but still dismisses the dialog. Finally, with no cancel, the toast must still appear.

@@ -15,6 +15,9 @@
     private final MaterialDialog dialog;
 
     private boolean enableErrorToast = true;
+
+    // Set when the user cancels from the dialog; errors from the interrupted work are then expected.
+    private volatile boolean cancelledByUser = false;
 
 
     public DialogAsyncTask(final Activity context) {
@@ -36,9 +39,11 @@
         MaterialDialog.MaterialDialogBuilder builder = new MaterialDialog.MaterialDialogBuilder(context).cancelable(false).canceledOnTouchOutside(false).progress(progress < 0, Math.max(progress, 0), progress >= 0).content(message).title(context.getString(R.string.please_wait));
         if (cancelable) {
             builder.negativeText(context.getString(R.string.action_cancel));
-            // cancel() runs first, then onCancelled2(), which dismisses the dialog. A subclass
+            // The user cancel is recorded first so that onError stays quiet about the interrupted
+            // work. cancel() runs next, then onCancelled2(), which dismisses the dialog. A subclass
             // that overrides onCancelled2 without calling super leaves the dialog open.
             builder.onCancel((dialog, which) -> {
+                cancelledByUser = true;
                 cancel();
                 onCancelled2();
             });
@@ -55,6 +60,23 @@
             dialog.dismiss();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Picks the text for the error toast: the first non-blank message in the chain of causes, or
+     * the generic error text when there is none.
+     */
+    private String errorMessage(final Throwable ex) {
+        Throwable current = ex;
+        // Bounded walk so an unusual cause chain cannot loop for long.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return mActivity.getString(R.string.some_error_occurred);
     }
 
     /** Shows the progress dialog before the work starts. */
@@ -91,16 +113,17 @@
     }
 
     /**
-     * Called on an error; shows a toast if enabled and dismisses the dialog.
+     * Called on an error; shows a toast if enabled and dismisses the dialog. No toast is shown
+     * when the user has already cancelled the task from the dialog.
      *
      * @param ex the error
      */
     @Override
     public void onError(final Throwable ex) {
-        // Falls back to the generic text only when ex itself is null.
-        if (enableErrorToast) {
+        // Uses the first meaningful message in the cause chain, else the generic text.
+        if (enableErrorToast && !cancelledByUser) {
             Context mActivity = this.mActivity;
-            DbUtils2.showToast(mActivity, ex != null ? ex.getMessage() : mActivity.getString(R.string.some_error_occurred));
+            DbUtils2.showToast(mActivity, errorMessage(ex));
         }
         dismiss();
     }
